The looping background music cannot be started again once it has been stopped. stop() leaves the internal player in the stopped state, and a later start() calls start on that stopped player. MediaPlayer does not allow this, so turning the music off and on again fails instead of playing. Stopping and starting should work any number of times. After a stop, the next start should play the clip from the beginning and keep the gapless loop going. Once the whole player has been released, start should no longer bring the music back.

Today the class holds two MediaPlayer instances made with MediaPlayer.create. The current one is chained to the queued one with setNextMediaPlayer. When the current one completes, the listener releases it, promotes the queued one and creates a new queued player. The four control overrides forward to mCurrentPlayer. stop() simply calls mCurrentPlayer.stop(), and start() simply calls mCurrentPlayer.start().

That pairing is the problem. Under the MediaPlayer state rules, a stopped player has to be prepared again before it can start, and start() in the stopped state is an invalid call. So create, start, stop, start gives the following. The first start plays. The stop moves the current player into the stopped state. The second start fails with IllegalStateException (or puts the player into its error state) instead of playing. pause() after stop() is likewise invalid on the stopped player. The music object is built lazily through LoopMediaPlayer.create. It is probably driven by an on/off setting that calls start and stop on the same instance, so this sequence is the normal one, not a corner case.

The code suggests one obvious fix: call prepare() on the stopped current player inside start(). I am not taking it. prepare() is synchronous and throws IOException, which the overrides here do not deal with. A stopped player is also still chained to mNextPlayer, and I would rather not depend on how the platform treats that link across a stop and a re-prepare. The simpler and more predictable route is to have stop() tear the chain down completely and have start() build a fresh pair when none exists. MediaPlayer.create already returns prepared players, so the rebuilt pair starts from the top of the clip with a correctly wired successor. That is exactly what the user expects after turning music off and on.

To do this, I move the construction work into a helper that creates the current player and, only if that succeeded, calls createNextMediaPlayer. The constructor then just stores the context and resource id and calls that helper. A second helper releases both internal players and sets both fields to null. stop() becomes a call to that helper. release() uses it too, before super.release(). start() builds the pair first whenever mCurrentPlayer is null and then starts it.

The guard on the current player in the build helper is needed now. The existing comment says MediaPlayer.create may return null. Until now createNextMediaPlayer would dereference that null at once, in the constructor. Once start() can rebuild on demand, a failed create must leave the object quietly silent rather than crashing, so that a later start() can try again. The completion listener gets the same treatment. If the queued player was null, the promoted mCurrentPlayer is null, and calling createNextMediaPlayer would throw inside a platform callback. With the guard, the loop simply ends, both fields are null, and the next start() rebuilds.

There is one more edge. Rebuilding on a null current player would also bring the music back after release(), because release() leaves both fields null as well. A released LoopMediaPlayer must not quietly create two new native players. So I add an mReleased flag that release() sets, and start() returns early when it is set. The remaining overrides need no change. isPlaying() already returns false when mCurrentPlayer is null, and pause() already skips a null player. The comment in isPlaying() says each override skips the call when no player exists. That is no longer true of start(), so I reword it to except start().

Walking through it with the new code: after create, start, stop, start, the first start plays the pair built in the constructor. The stop releases both players and leaves mCurrentPlayer and mNextPlayer null. The second start sees the null, builds a new current player and its queued successor, and starts playing from position zero. When that clip completes, the listener promotes and requeues as before. With create, start, pause, start, nothing changes: the pair is kept, and playback resumes where it paused. With create, stop, pause, isPlaying, the pause does nothing and isPlaying returns false, where the old code would have called pause on a stopped player.

Callers will notice two things. stop() followed by start() now restarts the music instead of failing. pause() after stop() is now a no-op. Nothing else about the public surface changes. create keeps its signature, the lazy property that builds the music keeps compiling, and release() still frees the internal players and then this one.

A test should check that start, stop, start leaves isPlaying() true, and that repeated stop and start cycles keep working. It should check that start() after release() leaves isPlaying() false and builds nothing. It should also check that a pause and start pair still resumes without rebuilding. If a resource that fails to create can be simulated, start() on such an instance should return quietly.

@@ -19,6 +19,8 @@
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
 
+    private boolean mReleased = false;
+
     public static LoopMediaPlayer create(Context context, int resId) {
         return new LoopMediaPlayer(context, resId);
     }
@@ -27,10 +29,25 @@
         this.mContext = context;
         this.mResId = resId;
 
+        createPlayers();
+    }
+
+    /**
+     * Builds a fresh current player and queues its successor. Runs on construction and again from
+     * start() after stop() has torn the chain down.
+     */
+    private void createPlayers() {
         // MediaPlayer.create returns an already prepared player, or null if creation fails.
-        this.mCurrentPlayer = MediaPlayer.create(context, resId);
+        mCurrentPlayer = MediaPlayer.create(mContext, mResId);
+        if (mCurrentPlayer != null) createNextMediaPlayer();
+    }
 
-        createNextMediaPlayer();
+    /** Releases both internal players and forgets them, leaving no chain behind. */
+    private void releaseInternalPlayers() {
+        if (mCurrentPlayer != null) mCurrentPlayer.release();
+        if (mNextPlayer != null) mNextPlayer.release();
+        mCurrentPlayer = null;
+        mNextPlayer = null;
     }
 
     private void createNextMediaPlayer() {
@@ -49,23 +66,33 @@
         player.release();
 
         mCurrentPlayer = mNextPlayer;
-        createNextMediaPlayer();
+        if (mCurrentPlayer != null) createNextMediaPlayer();
     };
 
     @Override
     public boolean isPlaying() throws IllegalStateException {
-        // Each override skips the call when no current player exists.
+        // Apart from start(), each override skips the call when no current player exists.
         return mCurrentPlayer != null && mCurrentPlayer.isPlaying();
     }
 
+    /**
+     * Resumes after pause(). After stop() the chain is gone, so it is rebuilt first and playback
+     * begins again from the start of the clip. Does nothing once release() has been called.
+     */
     @Override
     public void start() throws IllegalStateException {
+        if (mReleased) return;
+        if (mCurrentPlayer == null) createPlayers();
         if (mCurrentPlayer != null) mCurrentPlayer.start();
     }
 
+    /**
+     * Stops playback and frees both internal players, so that a later start() can rebuild them
+     * rather than call start() on a stopped MediaPlayer.
+     */
     @Override
     public void stop() throws IllegalStateException {
-        if (mCurrentPlayer != null) mCurrentPlayer.stop();
+        releaseInternalPlayers();
     }
 
     @Override
@@ -76,8 +103,8 @@
     /** Releases the two internal players as well as this one. */
     @Override
     public void release() {
-        if (mCurrentPlayer != null) mCurrentPlayer.release();
-        if (mNextPlayer != null) mNextPlayer.release();
+        mReleased = true;
+        releaseInternalPlayers();
         super.release();
     }
 }
